The stats screen can list each week, but nothing gives an overall picture: a user who wants to know how many articles they have read, or words they have looked up, since they started has to add up every week themselves. Provide all-time totals for every counter.

Today the tracker either changes one counter in the current week's WeeklyStats or returns every week through getSortedWeeks, which copies the model's map values and sorts them newest first. The activity that shows the stats builds its adapter from that list. No call sums the weeks, so an all-time figure would have to be computed by hand in display code. That display code would then need to know every counter WeeklyStats carries, even though this class is the one that already owns them.

I want a method that returns a single WeeklyStats whose four counters are the sums over all stored weeks: articlesRead, favouriteCount, speakAloudCount and wordMeaningsCount. Reusing WeeklyStats as the result type means it can go through the same display path as a week. It also means no new type is needed. The method reads the map values directly, as getSortedWeeks does. It does not go through getCurrentWeekStats, so asking for totals never creates this week's entry or saves the model. The result is a fresh object that is never put in the map, so a caller changing it cannot corrupt stored data. Its year and week are not set here, and I say so in the method's comment so nobody treats it as a real week. The file header, which says the class hands out all weeks, has to mention the totals as well.

For edge cases: with no stored weeks the loop does nothing and the result keeps whatever a new WeeklyStats starts with. That is probably zero, because getCurrentWeekStats already increments counters on a freshly created object. Favourites are only lowered in the current week and never below zero, so the favourite sum stays non-negative. A test should pin down that two weeks are summed per counter, that an empty model gives zeros, and that calling the method leaves the map's size unchanged.

As an example, take two stored weeks, one with articlesRead 3 and wordMeaningsCount 1, the other with articlesRead 5 and wordMeaningsCount 4. Today the only way to get a total is to call getSortedWeeks and add the values up outside. With the new method the result holds articlesRead 8 and wordMeaningsCount 5, and both weeks stay as they were.

@@ -1,5 +1,6 @@
 /*
- * Records user actions in the current week's WeeklyStats and hands out all weeks for display.
+ * Records user actions in the current week's WeeklyStats and hands out all weeks for display,
+ * as well as their totals over all weeks.
  * Every record method first calls getCurrentWeekStats, which creates the week's entry in the
  * shared UserStatsModel map on first use. It then changes one counter and saves the whole model.
  * countedArticles is static and kept only in memory, so an article counts once per app process and
@@ -40,6 +41,21 @@
         ArrayList<WeeklyStats> list = new ArrayList<>(UserStatsModel.getInstance().weeklyStats.values());
         Collections.sort(list, new WeekComparator());
         return list;
+    }
+
+    /**
+     * Adds up every counter over all stored weeks. The result is a new object that is not put in
+     * the model's map and is not saved; its year and week are not set here.
+     */
+    public WeeklyStats getTotals() {
+        WeeklyStats totals = new WeeklyStats();
+        for (WeeklyStats week : UserStatsModel.getInstance().weeklyStats.values()) {
+            totals.setArticlesRead(totals.getArticlesRead() + week.getArticlesRead());
+            totals.setFavouriteCount(totals.getFavouriteCount() + week.getFavouriteCount());
+            totals.setSpeakAloudCount(totals.getSpeakAloudCount() + week.getSpeakAloudCount());
+            totals.setWordMeaningsCount(totals.getWordMeaningsCount() + week.getWordMeaningsCount());
+        }
+        return totals;
     }
 
     /**
